The Tài Xỉu messages change the popup while they are still being read. When one of them is short, or carries a die outside 1..6, reading fails partway and the error is dropped silently. The screen is then left half updated. Examples are a board reset under the old totals, two new dice faces beside a stale third, or a history list or session report that is cut off. Each Tài Xỉu message should be read in full and checked first, and only then shown. A bad message should leave the popup and its pages exactly as they were.

The four Tài Xỉu readers at the end of the handler all work the same way. They take the screen or page first, then read a field and show it straight away. taiXiuState calls screen.resetBoard() or makes diceDisplay visible before it reads any of the totals. It then sets each label as its long or int comes off the stream, and clears betArea before it reads the chip list. taiXiuResult sets face1, face3 and face6 from faceImages[a - 1], [b - 1] and [c - 1] one after another. taiXiuHistory calls page.reloadHistory() and then adds cells row by row as it reads them. taiXiuSession clears leftColumn and rightColumn and then fills them during the read loop.

The cause of the trouble sits in dispatch. Any exception while reading is caught and dropped, as its own comment says. So when a Tài Xỉu message ends early or holds a value the UI cannot use, nothing reports it. The stream stops, and whatever was already pushed to the screen stays there. For the table messages that go through logic this is the listener's business. For Tài Xỉu, though, this class writes to the widgets itself, so the half-done state is made here.

Two examples show it. A result message with the dice 3, 4, 6 and won 0 works today. It shows those faces, sets amountLabel to "13" and queues RollAction with chip 1, because 13 is above 10. Now take a result whose third die byte is 7. Today face1 and face3 switch to the 3 and the 4. Then faceImages[6] throws, and the amountLabel, diceView clock and rollControl are never touched. The player sees two fresh faces, an old third face and the previous sum. The second example is a state message cut off after the seconds field. Today the board is reset and diceView shows the new time, but every total, player count and own-bet label keeps the last session's value, and betArea keeps its chips.

What I want is read first, show second. Each reader pulls every field into locals, and only after the last field has arrived does it look up the screen and apply them. A short message then fails with an EOFException before any widget changes. dispatch drops it as before, so the popup keeps its last good state. I prefer this to a try/catch in each reader that undoes the changes. An undo would have to know how to restore labels, cleared tables and board resets that it never saved. That is far more code, and it is easy to get wrong. Buffering the fields is cheap, because these messages are small.

The dice need a check of their own, since a bad face does not end the stream. It only fails when it is used as an index. I add a small dice(in) helper next to cards(in). It reads the three bytes and throws an IOException if any face is below 1 or above 6. IOException fits what both readers already declare, and dispatch catches it like any read error. taiXiuResult and taiXiuSession both read three dice in the same way, so both use the helper. Sending a bad die through the same path as a short stream keeps to the one rule: the message is dropped and nothing changes.

In taiXiuState the chip list is the only part of variable length. Its count is a signed byte, so at most 127 entries. I read the sides into a byte[] and the sessions into an int[], then replay them into betArea.addChip. I keep the side as a byte so the call takes exactly the types it takes today. The present loop treats a negative count as zero, so I size the arrays with Math.max(0, ...) to keep that. Without it a negative count would throw NegativeArraySizeException, where today it simply shows no chips.

taiXiuHistory and taiXiuSession take their row counts from an int. Allocating an array of that size up front would trust a value that could be huge. So the rows go into an ArrayList that only grows as real rows arrive. A bogus count then runs out of stream with an EOFException instead of asking for memory. A negative count leaves the loop at once, as it does now. I use the fully qualified java.util.ArrayList and java.util.List, matching how the file already writes java.util.Vector, so no import is needed.

The history rows keep their exact text. The first four fields are UTF, and the last three are formatted with GameState.formatNumber while reading, so each stored row is the seven strings the cells show today. page.reloadHistory() and the cast of page.content now happen after the read, and in the same order as each other as before. The session report sorts rows by side while reading. A side byte of 1 goes to the Tài list in the time, name, refunded, bet order. Anything else goes to the Xỉu list in the mirrored order, which is exactly the present mapping. The four sums are summed the same way, into sums[side] and sums[side + 2].

To fill the two session columns and the history table without repeating the cell loop three times, I add a rows helper next to cell. It takes a Table, a cell width and the buffered rows. It adds a cell for each string with that width, ends each table row, and is used for both history and session. Clearing stays with the caller. The session report clears both columns just before filling them, as it does today. The history table relies on reloadHistory, as now. Each column gets the same width as today: column.width / 4 for the session and panel.scrollPane.width / 7 for the history. The width is read once per fill rather than once per cell. Adding labels to a table probably does not change its width in between, so the cells should come out the same.

For messages that arrive whole and valid, the visible result does not change. The state message still resets the board only when the phase byte is 0, and otherwise shows diceDisplay with the clock. It fills the same six labels with the same formatting and rebuilds the chips in arrival order. The result still shows the faces, writes the sum, zeroes diceView, starts the roller and queues RollAction with 1 for a sum above 10, else 2, with the session number. The banner for a win stays as it is. The session popup still opens through page.showLater() at the end.

One thing does change: the cast in taiXiu() and the page lookups now come after the read rather than before it. If the pokerTable content were not a TaiXiuScreen, the ClassCastException would now come after the stream is consumed rather than before. dispatch drops the packet either way, so nothing the user sees depends on the order.

The class comment says the Tài Xỉu popup is filled here. I extend it to say that each Tài Xỉu message is read to its end first, and that a short one or one with a die outside 1..6 is dropped without changing anything. The comment in dispatch about dropped exceptions stays true as it is.

A test should build packets by hand and check widget state afterwards. A result with the dice 3, 4, 6 should give a sum label of "13" and a RollAction chip of 1. A result with a third die of 7 should leave all three faces and the sum label as they were before. A state message cut off after the seconds field should leave the board, the labels and the chips untouched. A session message cut off in its second row should leave both columns and the amount labels as before and not open the page. A history message with a negative count should still reload the page with no rows, as it does now.

@@ -16,7 +16,9 @@
  * <p>
  * The table messages: a reply to a request uses the request's opcode; what the server sends on
  * its own has the opcodes below. Card lists are a count byte, then a byte a card (suit * 13 +
- * index, 52 face down). The Tài Xỉu popup (GameScreen.pokerTable) is filled here too.
+ * index, 52 face down). The Tài Xỉu popup (GameScreen.pokerTable) is filled here too. Each Tài Xỉu
+ * message is read to its end before the popup or its pages change, so one that is short or carries a
+ * die outside 1..6 is dropped and leaves them as they were.
  */
 public final class GamePacketHandler extends client.app.network.PacketHandler {
     /** UTF player, then the rest (Poker: long to call): setTurn. */
@@ -373,6 +375,17 @@
         return cards;
     }
 
+    /** Three dice 1..6; a face out of range fails the read before anything is shown. */
+    private static int[] dice(DataInputStream in) throws IOException {
+        int[] dice = {in.readByte(), in.readByte(), in.readByte()};
+        for (int face : dice) {
+            if (face < 1 || face > 6) {
+                throw new IOException("die " + face);
+            }
+        }
+        return dice;
+    }
+
     private static TaiXiuScreen taiXiu() {
         return (TaiXiuScreen) GameState.getInstance().game.table.pokerTable.content;
     }
@@ -383,10 +396,19 @@
      * n; n x byte side (1 Tài, 2 Xỉu), int session: the last sessions, oldest first.
      */
     private static void taiXiuState(DataInputStream in) throws IOException {
-        TaiXiuScreen screen = taiXiu();
         in.readInt();
         boolean open = in.readByte() == 0;
         int seconds = in.readInt();
+        long taiTotal = in.readLong(), xiuTotal = in.readLong();
+        int taiPlayers = in.readInt(), xiuPlayers = in.readInt();
+        long taiOwn = in.readLong(), xiuOwn = in.readLong();
+        byte[] sides = new byte[Math.max(0, in.readByte())];
+        int[] sessions = new int[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = in.readByte();
+            sessions[i] = in.readInt();
+        }
+        TaiXiuScreen screen = taiXiu();
         if (open) {
             screen.resetBoard();
             screen.diceView.setRemainingTime(seconds);
@@ -394,15 +416,15 @@
             screen.diceDisplay.setVisible(true);
             screen.diceDisplay.clockDisplay.setRemainingTime(seconds);
         }
-        screen.taiBet100kLabel.a(TaiXiuScreen.formatAmount(in.readLong()));
-        screen.xiuBet200kLabel.a(TaiXiuScreen.formatAmount(in.readLong()));
-        screen.leftPlayerCountLabel.a("(" + in.readInt() + ")");
-        screen.rightPlayerCountLabel.a("(" + in.readInt() + ")");
-        screen.taiBet300kLabel.a(TaiXiuScreen.formatAmount(in.readLong()));
-        screen.xiuBet400kLabel.a(TaiXiuScreen.formatAmount(in.readLong()));
+        screen.taiBet100kLabel.a(TaiXiuScreen.formatAmount(taiTotal));
+        screen.xiuBet200kLabel.a(TaiXiuScreen.formatAmount(xiuTotal));
+        screen.leftPlayerCountLabel.a("(" + taiPlayers + ")");
+        screen.rightPlayerCountLabel.a("(" + xiuPlayers + ")");
+        screen.taiBet300kLabel.a(TaiXiuScreen.formatAmount(taiOwn));
+        screen.xiuBet400kLabel.a(TaiXiuScreen.formatAmount(xiuOwn));
         screen.betArea.clearChips();
-        for (int n = in.readByte(); n > 0; n--) {
-            screen.betArea.addChip(in.readByte(), in.readInt());
+        for (int i = 0; i < sides.length; i++) {
+            screen.betArea.addChip(sides[i], sessions[i]);
         }
     }
 
@@ -412,18 +434,19 @@
      * and the sum.
      */
     private static void taiXiuResult(DataInputStream in) throws IOException {
+        int session = in.readInt();
+        int[] dice = dice(in);
+        long won = in.readLong();
+        int sum = dice[0] + dice[1] + dice[2];
         TaiXiuScreen screen = taiXiu();
-        int session = in.readInt();
-        int a = in.readByte(), b = in.readByte(), c = in.readByte();
-        long won = in.readLong();
-        screen.historyPanel.face1.setDrawable(screen.historyPanel.faceImages[a - 1]);
-        screen.historyPanel.face3.setDrawable(screen.historyPanel.faceImages[b - 1]);
-        screen.historyPanel.face6.setDrawable(screen.historyPanel.faceImages[c - 1]);
-        screen.resultPanel.amountLabel.setText(String.valueOf(a + b + c));
+        screen.historyPanel.face1.setDrawable(screen.historyPanel.faceImages[dice[0] - 1]);
+        screen.historyPanel.face3.setDrawable(screen.historyPanel.faceImages[dice[1] - 1]);
+        screen.historyPanel.face6.setDrawable(screen.historyPanel.faceImages[dice[2] - 1]);
+        screen.resultPanel.amountLabel.setText(String.valueOf(sum));
         screen.diceView.setRemainingTime(0);
         screen.rollControl.setVisible(true);
         screen.rollControl.diceImage.playing = true;
-        screen.addAction(Actions.sequence(Actions.delay(2f), new app.poker.ui.RollAction(screen.rollControl, a + b + c > 10 ? 1 : 2, session)));
+        screen.addAction(Actions.sequence(Actions.delay(2f), new app.poker.ui.RollAction(screen.rollControl, sum > 10 ? 1 : 2, session)));
         if (won > 0) {
             GameState.getInstance().game.table.nameBanner.showName("+" + GameState.formatNumber(won) + " Gold");
         }
@@ -434,15 +457,18 @@
      * long received: a row of the history popup each.
      */
     private static void taiXiuHistory(DataInputStream in) throws IOException {
+        java.util.ArrayList<String[]> rows = new java.util.ArrayList<>();
+        for (int n = in.readInt(); n > 0; n--) {
+            String[] row = new String[7];
+            for (int i = 0; i < 7; i++) {
+                row[i] = i < 4 ? in.readUTF() : GameState.formatNumber(in.readLong());
+            }
+            rows.add(row);
+        }
         app.poker.ui.HistoryPage page = GameState.getInstance().game.table.historyPage;
         page.reloadHistory();
         app.poker.ui.HistoryPanel panel = (app.poker.ui.HistoryPanel) page.content;
-        for (int n = in.readInt(); n > 0; n--) {
-            for (int i = 0; i < 7; i++) {
-                cell(panel.scrollContent, panel.scrollPane.width / 7, i < 4 ? in.readUTF() : GameState.formatNumber(in.readLong()));
-            }
-            panel.scrollContent.row();
-        }
+        rows(panel.scrollContent, panel.scrollPane.width / 7, rows);
     }
 
     /**
@@ -451,17 +477,11 @@
      * popup opens.
      */
     private static void taiXiuSession(DataInputStream in) throws IOException {
-        app.poker.ui.ResultPage page = GameState.getInstance().game.table.resultPage;
-        ReportPanel panel = (ReportPanel) page.content;
         in.readInt();
-        panel.dateLabel.setText("Ngày " + in.readUTF());
-        int a = in.readByte(), b = in.readByte(), c = in.readByte();
-        panel.firstMatIcon.setDrawable(panel.matActors[a - 1]);
-        panel.thirdMatIcon.setDrawable(panel.matActors[b - 1]);
-        panel.sixthMatIcon.setDrawable(panel.matActors[c - 1]);
-        panel.countLabel.setText(String.valueOf(a + b + c));
-        panel.leftColumn.clearChildren();
-        panel.rightColumn.clearChildren();
+        String day = in.readUTF();
+        int[] dice = dice(in);
+        java.util.ArrayList<String[]> taiRows = new java.util.ArrayList<>();
+        java.util.ArrayList<String[]> xiuRows = new java.util.ArrayList<>();
         long[] sums = new long[4];
         for (int n = in.readInt(); n > 0; n--) {
             String time = in.readUTF(), name = in.readUTF();
@@ -469,14 +489,23 @@
             long bet = in.readLong(), back = in.readLong();
             sums[side] += bet;
             sums[side + 2] += back;
-            Table column = side == 0 ? panel.leftColumn : panel.rightColumn;
-            String[] row = side == 0 ? new String[] {time, name, GameState.formatNumber(back), GameState.formatNumber(bet)}
-                    : new String[] {GameState.formatNumber(bet), GameState.formatNumber(back), name, time};
-            for (String text : row) {
-                cell(column, column.width / 4, text);
-            }
-            column.row();
-        }
+            if (side == 0) {
+                taiRows.add(new String[] {time, name, GameState.formatNumber(back), GameState.formatNumber(bet)});
+            } else {
+                xiuRows.add(new String[] {GameState.formatNumber(bet), GameState.formatNumber(back), name, time});
+            }
+        }
+        app.poker.ui.ResultPage page = GameState.getInstance().game.table.resultPage;
+        ReportPanel panel = (ReportPanel) page.content;
+        panel.dateLabel.setText("Ngày " + day);
+        panel.firstMatIcon.setDrawable(panel.matActors[dice[0] - 1]);
+        panel.thirdMatIcon.setDrawable(panel.matActors[dice[1] - 1]);
+        panel.sixthMatIcon.setDrawable(panel.matActors[dice[2] - 1]);
+        panel.countLabel.setText(String.valueOf(dice[0] + dice[1] + dice[2]));
+        panel.leftColumn.clearChildren();
+        panel.rightColumn.clearChildren();
+        rows(panel.leftColumn, panel.leftColumn.width / 4, taiRows);
+        rows(panel.rightColumn, panel.rightColumn.width / 4, xiuRows);
         panel.amountLabelA.setText(GameState.formatNumber(sums[0]));
         panel.amountLabelC.setText(GameState.formatNumber(sums[2]));
         panel.amountLabelB.setText(GameState.formatNumber(sums[1]));
@@ -484,6 +513,16 @@
         page.showLater();
     }
 
+    /** Rows already read in full: a cell of the given width a string, then the table's row ends. */
+    private static void rows(Table table, float width, java.util.List<String[]> rows) {
+        for (String[] row : rows) {
+            for (String text : row) {
+                cell(table, width, text);
+            }
+            table.row();
+        }
+    }
+
     private static void cell(Table table, float width, String text) {
         Label label = new Label(text, app.assets.Assets.getInstance().textFont);
         label.setSize(width, 30f);
